A pack can only be asked about books by local index. The "ids" and "extra" sections hold sorted lists of the book ids a pack holds and the ids it withdraws, but there is no way to ask it "do you hold book 7, and where?" or "do you withdraw book 7?". Every caller that starts from a book id has to walk the id buffer or the withdrawn array itself. The pack should answer these questions directly, quickly since the lists are sorted, and return the entry for a book id when it holds that book.

Today the constructor reads "ids" into entryIds, an IntBuffer of entryCount ints, and "extra" into extraIds, an int array. The class comment says both are ascending lists of book ids. Every accessor that touches a book, such as entryAt, readBytes and the data table, takes a local index, which is the book's position in "ids". From what I know of the program, callers read entryIds.get(index) and extraIds as raw values. That works when they already iterate by local index. It leaves nothing for a caller that has a book id in hand and needs its entry, or needs to know whether this pack withdraws it.

The data is already sorted, so the lookup belongs here, next to the buffers. A binary search over entryIds gives the local index in logarithmic time. For extraIds, which is a plain int array, java.util.Arrays.binarySearch does the job and only needs an import. IntBuffer has no binary search of its own. I will write a small static helper beside readInts that searches the first count ints of a buffer and returns the position or -1. It reads with absolute get(mid). The buffer comes from asIntBuffer on a slice, so index 0 is the first id and the buffer's position is never moved.

I considered copying entryIds into an int array in the constructor so Arrays.binarySearch could serve both lists. That would duplicate a section that can be large and change nothing else, so the in-place search is the better fit. A map from id to index would cost even more memory and give up the ordering the format already guarantees.

The public surface is small. indexOf(bookId) returns the local index, or -1 when the pack does not hold the book. I use -1 rather than Arrays' negative insertion point, so callers test one sentinel and never misread an encoded position. holds(bookId) is the boolean form. withdraws(bookId) tests membership in "extra". entryFor(bookId) combines indexOf with entryAt and returns null for an absent book. That null matches how openStream already reports a missing stream, instead of letting entryAt throw IndexOutOfBoundsException for -1. None of the existing fields or methods change, so the current callers compile and behave exactly as before.

Take ids [3, 7, 12], so entryCount is 3. indexOf(7) starts with low 0 and high 2. mid is 1, the id there is 7, and it returns 1. indexOf(8) looks at mid 1 (7 < 8, so low becomes 2), then mid 2 (12 > 8, so high becomes 1). The loop ends and it returns -1, so entryFor(8) gives null while entryFor(7) gives entryAt(1). Before this change, a caller could get the same answer only by scanning all three ints. With extraIds [5, 9], withdraws(9) is true and withdraws(7) is false.

On edge cases: when entryCount is 0, high starts at -1, the loop never runs and the result is -1. The midpoint uses >>> 1, so it stays correct even if low + high overflows for very large counts. A book that appears in both lists is answered independently by each method. The section format makes no claim about overlap, and I will not invent one. The search trusts the ascending order the format promises. If the order were broken, the result would only be a wrong miss. I will not add an ordering check in the constructor, because that would start rejecting packs that load today.

The only import is java.util.Arrays. I will put the id-based queries right after readBytes and entryFor right after entryAt, so each sits next to the index-based method it builds on. The helper goes beside readInts, the other static reader of int sections. The class comment already documents both lists as ascending, and that is the fact this feature relies on, so it needs no change.

A test should build a pack with ids [3, 7, 12] and extra [5, 9]. It should check indexOf for each held id (0, 1 and 2), and -1 for ids below the first, between entries and above the last. It should check that entryFor(7) equals entryAt(1) and that entryFor(8) is null, check both withdraws cases, and check that a pack with an empty "ids" section returns -1 for any id.

@@ -4,6 +4,7 @@
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,6 +92,21 @@
         return table.getBlob(index);
     }
 
+    /** Local index of book bookId in "ids", or -1 if the pack does not hold it. */
+    public final int indexOf(int bookId) {
+        return search(this.entryIds, this.entryCount, bookId);
+    }
+
+    /** Whether the pack holds book bookId. */
+    public final boolean holds(int bookId) {
+        return indexOf(bookId) >= 0;
+    }
+
+    /** Whether the pack withdraws book bookId (listed in "extra"). */
+    public final boolean withdraws(int bookId) {
+        return Arrays.binarySearch(this.extraIds, bookId) >= 0;
+    }
+
     /**
      * Record id: varint kind, varint-length text, varint value, then varint gaps of its books'
      * local indexes.
@@ -128,6 +144,12 @@
         return new BlockEntry(termIds, count, total, docs, reader.readVarInt() - 1);
     }
 
+    /** The entry of book bookId, or null if the pack does not hold it. */
+    public final BlockEntry entryFor(int bookId) {
+        int index = indexOf(bookId);
+        return index < 0 ? null : entryAt(index);
+    }
+
     /** The books of tag termId: the tag's int record id, then varint gaps of local indexes; null past the end. */
     public final ByteStreamReader openStream(int termId) {
         return termId >= 0 && termId < this.streams.count ? new ByteStreamReader(this.streams.getBlob(termId), 0) : null;
@@ -141,6 +163,24 @@
         return section;
     }
 
+    /** Position of value among the first count ascending ints of buffer, or -1. */
+    static int search(IntBuffer buffer, int count, int value) {
+        int low = 0;
+        int high = count - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int id = buffer.get(mid);
+            if (id < value) {
+                low = mid + 1;
+            } else if (id > value) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
     static int[] readInts(ByteBuffer buffer) {
         int[] values = new int[buffer.getInt(0)];
         for (int i = 0; i < values.length; i++) {
